Consts keeps everything about the logged-in user in loose static fields: the user's identity, password, permission group and login flags. It also holds the current area, the global security state and the half-entered gesture password. Nothing puts these back to their startup values. After a logout, or before someone else logs in, whatever the previous session left behind stays visible to the whole process. Each screen that wants a clean slate has to know every one of these fields and their starting values. I want one call that returns the per-login state to how it was at startup. Configuration and endpoint settings must stay untouched.

The class exists to hold process-wide state, and its header says so plainly: other code reads and writes the mutable fields directly, so a value set once is seen everywhere for the rest of the process. That is convenient for settings that really are process-wide. It is wrong for values that belong to one login. IMEI, username and userpwd start as empty strings. userGroupId starts at 1, loginFlag starts false and reconnectedFlag starts false. globalSafeState starts at 0, which its comment says means unknown. currentAreaBean starts null and TEMP_PATTERN_PASSWORD starts null. All of them are assigned during a session, and none of them is ever put back.

The consequence is concrete. The device screen builds its security command by concatenating "*HA*", UID, "*", Consts.IMEI and the area ID. Say a session sets IMEI to "123456", userGroupId to 2 and loginFlag to true, and the user then logs out. Under the present lines those three values remain "123456", 2 and true. Any code that checks loginFlag, or builds a command from IMEI before the next successful login overwrites it, sees the old user. A failed second login leaves all of it in place, because only a successful login reassigns IMEI from the database.

Today the only fix is for every logout path to clear each field by hand. That means knowing the full list and each starting value, and the list is spread over the class: the user block near the top, the flags after the terminal codes, the area bean further down and the pattern fields at the very end. Miss one and the leak stays. This class is the one place that knows both the fields and their initial values, so this is where the reset belongs.

I will add a single static method, resetLoginSession(). It puts IMEI, username and userpwd back to "", userGroupId to its initial 1, loginFlag and reconnectedFlag to false, globalSafeState to 0, and currentAreaBean and TEMP_PATTERN_PASSWORD to null. With the same example, after the call IMEI is "", userGroupId is 1 and loginFlag is false. Those are exactly the values a freshly started process shows.

The starting values must not drift apart from what the reset writes. If someone later changes the initializer of userGroupId, a reset that hard-codes 1 would quietly disagree. So I give the two non-trivial defaults names, DEFAULT_USER_GROUP_ID and GLOBAL_SAFE_STATE_UNKNOWN. The field initializers and the method both use them. Java rejects a simple-name forward reference in a static initializer, so each constant must be declared before the field it initializes. The values stay 1 and 0, so nothing a caller observes at startup changes. The empty strings, false and null are literal defaults that cannot really drift, so I write them directly, as the rest of the class does.

Choosing what stays out of the reset matters as much as what goes in. LAST_IP, LAST_PORT, innerIP, outerIP and the host and port fields describe how to reach the gateway, not who is logged in. The start-up settings code is known to overwrite GETIP_HOST, P2P_PORT and JLINK_PORT from its own configuration. Resetting those to their literals would undo that on every logout. Screen metrics, SYSTEM_LANGUAGE, isVoiceControl, dataBaseVersion and appVersion likewise describe the device or the downloaded data. None of them goes in the method.

The gesture password needs more care. isGesture is documented as a cache of a stored setting, and PATTERN_PASSWORD is what the pattern popup compares against. Both mirror saved configuration. Nulling them on logout would make the lock screen fail to match until something reloads them, and I do not want the reset to change how the lock behaves. TEMP_PATTERN_PASSWORD is different. The first-pattern fragment writes a hash into it while the user is still setting a pattern. A half-finished entry from one session should not be there when the next one starts, so that field is reset and PATTERN_PASSWORD is not. I will state the split in the comment on the pattern fields, which already warns that they start null.

loginFlag's comment says it is separate from Commdata.loginflag and that setting one does not update the other. That remains true: the reset touches only the field in this class. I will add to that comment so nobody assumes the reset clears both. Owning the other flag is not this class's job.

currentAreaBean becoming null is the riskiest part of the reset. A screen that reads it without a null check would fail if it ran after a reset and before an area was chosen again. After a logout those screens are probably closed, and a new login presumably sets the area before device screens open. That still has to be checked against the screens that read the field, so I will say in its comment that it is cleared and must be set again before reading.

The reset gives no atomicity. The fields are plain statics, not volatile, and the method writes them one after another. A socket thread reading IMEI during the reset could see the new empty IMEI next to the old userGroupId. That is the same exposure every other write in this class already has, and locking here alone would not protect readers that do not lock. I will document it rather than pretend otherwise.

The file header currently says there are no methods or instances. That stops being true, so I will rewrite that sentence. The header will keep the point about direct field access and name the one method. I will also add a short comment at the user block and at reconnectedFlag saying those fields are per-login and restored by the method. A reader looking at a single field then knows it is covered.

I considered the alternative of grouping the session fields into a separate holder object that is replaced on logout. That would break every existing reference such as Consts.IMEI, Consts.loginFlag and Consts.TEMP_PATTERN_PASSWORD across the app. The requirement is that those keep compiling and behaving as before, so the fields stay where they are and only gain a way back to their defaults. No existing caller changes behaviour unless it chooses to call the new method.

A test should set every covered field to a non-default value: IMEI "123456", username and userpwd non-empty, userGroupId 2, both flags true, globalSafeState 1, a non-null area bean, and a temp pattern hash. It should then call the reset and assert "", "", "", 1, false, false, 0, null, null. It should also set P2P_PORT, GETIP_HOST, isGesture and PATTERN_PASSWORD beforehand and assert they are unchanged afterwards, so that a later widening of the reset is a deliberate choice. Finally it should check that DEFAULT_USER_GROUP_ID and GLOBAL_SAFE_STATE_UNKNOWN equal the fields' values in a fresh class load.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's global settings and constants as static fields: server and service endpoints,
  * login and connection state, the database file location, table, view and column names, device
- * type IDs, and the codes for settings items, IR edit modes and terminal results. With no methods
- * or instances, other code reads and writes the mutable fields directly, so a value set at one
- * point is seen everywhere for the rest of the process.
+ * type IDs, and the codes for settings items, IR edit modes and terminal results. There are no
+ * instances; other code reads and writes the mutable fields directly, so a value set at one point
+ * is seen everywhere for the rest of the process. The only method, resetLoginSession(), puts the
+ * per-login fields back to their startup values so that a logout does not leave the last user's
+ * state behind for the next login.
  */
 package com.smarthome.v201501.utils;
 
@@ -60,9 +62,14 @@
 	 */
 	public static boolean isGesture;
 	/**
+	 * Unknown security state: the initial value of globalSafeState and the value
+	 * resetLoginSession() restores.
+	 */
+	public static final int GLOBAL_SAFE_STATE_UNKNOWN = 0;
+	/**
 	 * 全局安防状态 1布防 2撤防 0未知
 	 */
-	public static int globalSafeState;
+	public static int globalSafeState = GLOBAL_SAFE_STATE_UNKNOWN;
 
 	/**
 	 * UID
@@ -131,6 +138,8 @@
 	public static String updataStyle = "HTTP";
 
 	/*************************/
+	// IMEI, username, userpwd and userGroupId belong to one login; resetLoginSession() restores
+	// the initial values below.
 	/** 当前登录用户ID **/
 	public static String IMEI = "";
 
@@ -141,9 +150,14 @@
 	public static String userpwd = "";
 
 	/**
+	 * Initial userGroupId, also restored by resetLoginSession().
+	 */
+	public static final int DEFAULT_USER_GROUP_ID = 1;
+
+	/**
 	 * 用户权限
 	 */
-	public static int userGroupId = 1;
+	public static int userGroupId = DEFAULT_USER_GROUP_ID;
 
 	/** 新建终端 **/
 	public static final byte ADD_SUCCEED = 0x15;
@@ -159,7 +173,8 @@
 	public static final byte DELETE_FAILED = 0x12;
 
 	/**
-	 * Separate from Commdata.loginflag; setting one does not update the other.
+	 * Separate from Commdata.loginflag; setting one does not update the other. resetLoginSession()
+	 * sets this field back to false and leaves Commdata.loginflag alone.
 	 */
 	public static boolean loginFlag = false;
 
@@ -172,6 +187,9 @@
 	public static final int LOGIN_OK_NO_DATA = 0;
 	public static final int LOGIN_OK = 1;
 
+	/**
+	 * Per-login like loginFlag; resetLoginSession() sets it back to false.
+	 */
 	public static boolean reconnectedFlag = false;
 
 	/** 数据库版本号 */
@@ -183,7 +201,10 @@
 	 */
 	public static String appVersion = "";
 
-	/** 当前区域Bean */
+	/**
+	 * 当前区域Bean. Cleared to null by resetLoginSession(), so it must be set again after a new
+	 * login before any screen reads it.
+	 */
 	public static AreaBean currentAreaBean = null;
 
 	/** 设备主页面参数 */
@@ -672,7 +693,35 @@
 	public static String PATTERN_PASSWORD;
 	/**
 	 * Both pattern fields start null, while ConfigManager.getPatternPassword returns an empty
-	 * string when nothing is saved, so comparisons must allow for both.
+	 * string when nothing is saved, so comparisons must allow for both. resetLoginSession() sets
+	 * this temporary value back to null but keeps PATTERN_PASSWORD, which mirrors saved settings.
 	 */
 	public static String TEMP_PATTERN_PASSWORD;
+
+	/**
+	 * Puts the fields that belong to one login back to the values they start with, for use when
+	 * the user logs out or before a different user logs in: IMEI, username and userpwd become
+	 * empty strings, userGroupId becomes DEFAULT_USER_GROUP_ID, loginFlag and reconnectedFlag
+	 * become false, globalSafeState becomes GLOBAL_SAFE_STATE_UNKNOWN, and currentAreaBean and
+	 * TEMP_PATTERN_PASSWORD become null.
+	 * <p>
+	 * Connection endpoints, screen metrics, language, voice control, version fields and the cached
+	 * gesture settings (isGesture, PATTERN_PASSWORD) are left alone: they come from saved
+	 * configuration or start-up settings rather than from the login, and resetting them here would
+	 * undo values other code has loaded on purpose.
+	 * <p>
+	 * The fields are written one after another without locking, like every other write to this
+	 * class, so a thread reading them at the same moment may see a mix of old and new values.
+	 */
+	public static void resetLoginSession() {
+		IMEI = "";
+		username = "";
+		userpwd = "";
+		userGroupId = DEFAULT_USER_GROUP_ID;
+		loginFlag = false;
+		reconnectedFlag = false;
+		globalSafeState = GLOBAL_SAFE_STATE_UNKNOWN;
+		currentAreaBean = null;
+		TEMP_PATTERN_PASSWORD = null;
+	}
 }
